The red-packet sending tests leave gaps around the edges of the form. They never try a form with only one field filled in or an amount one cent over the balance. They also miss a send that spends the whole balance, a packet with a single share, and an official user appointing more than one member. A refused send is judged by its toast, and nothing checks that the balance stays put or that the screen stays open for a correction. Please cover these cases and keep every existing check. The repeated form steps should also read as one step each.

The sending test walks through refusals on one screen with a balance of 5: both fields empty, a lone decimal point as the amount, a count of 3 in a team of two, and an amount of 8. After each tap it compares only the toast text. Whether a packet exists is asked once, at the end. A refusal that shows the right words but quietly takes money from the sender would pass, because the balance is never read again in that test.

The inputs also leave room around the limits they are meant to probe. An amount of 8 against a balance of 5 is refused, but so it would be by a check that is off by a whole unit or more. The natural probe is 5.01, one cent over. Its counterpart is 5 exactly, which should go through and leave nothing. Neither value appears today, so the boundary itself is not pinned from either side.

The missing-input message has a similar hole. It is tested with both fields empty and with a count of 2 beside a lone decimal point. A truly empty amount next to a valid count is not tried, nor is an empty count next to a valid amount. The message asks for both values, so I expect it in both half-filled cases. That is probably how the screen behaves, but it has to be confirmed when the test first runs.

Part of the reason the cases are thin is that each one costs noise. Filling the form takes two long casts with resource ids, and a successful send takes two further lines, a tap and a wait for the screen to finish. That sequence is written out in the open-a-packet test, the locale test and the official-user test. Adding five or six more inputs in the same way would bury the values that matter, so I want one step for filling the form and one for a send that should succeed.

The third step is the important one, because it sharpens the checks that already exist. It takes the screen, the sender and the expected message. It remembers the balance, taps send, compares the toast, then requires that the sender has no packet, that the balance is unchanged and that the screen is not finishing. Every refusal in the sending test goes through it, so the old cases gain the stronger check along with the new ones.

The same message is now expected several times in a row, which raises a question about stale toasts. If the toast reader could pick up an earlier one, the second and later refusals would prove very little. The refusal step therefore clears the recorded toasts before it taps. Whether the reader already does this I would have to check, but clearing twice does no harm.

Requiring that no packet exists is only right for a sender who has not sent anything yet. That holds in both places where I use the step: the sending test never succeeds in sending, and in the correction test the refusal comes before the only successful send. I state the condition in the step's comment, since someone could otherwise use it after a success and be puzzled by the failure.

The correction case gets its own test, because a success in the middle of the refusal test would contradict the final assertion there that no packet exists. With a balance of 5, a count of 3 and an amount of 5, the send is refused for exceeding the two members and the balance remains 5. Changing the count to 2 and sending again from the same screen should close it, leave a balance of 0 and store a packet with a total of 5. This pins two things together: a refusal does not spoil the form, and the whole balance may be spent.

That test also looks at how the total is split. It expects exactly two shares, each above zero, adding up to 5. The split is presumably random, so I cannot name the individual amounts, but the count, the sign and the sum hold for any split worth accepting. A fault that hands one member everything and the other nothing would pass a check on the sum alone, which is why the sign matters.

A packet with a single share is the other end of the count range, and there the result is fully determined. With a balance of 20, a count of 1 and an amount of 3.33, the only share must be 3.33 and the balance must become 16.67. I choose an amount with two decimals on purpose, because a whole number would hide a slip in the cents.

For the official user, the present test feeds one appointed member at 7 out of 10 with a count of 2. With only one entry, code that reads just the first or the last element of the list would look correct. The new test appoints two members of a team of three, at 7 and 2, with a count of 3 and a total of 10. Each must be stored under the right member, the sender must have no appointed amount, and the single remaining share must be 1. With only the first entry honoured, the second member's amount would be missing and the test would fail.

I considered a case in which a second member logs in and opens the other share. It would be valuable, but it depends on how logging in twice within one test treats the stored session and the message history, which I would need to study first. It is also about opening rather than sending. I keep to the send form, where every value I assert can be reached through steps these tests already take.

For money I keep the comparison through compareTo against zero, as the neighbouring assertions do, because equality on BigDecimal would also compare the scale. The new tests use phone numbers of their own, since server data outlives a single test and the packet lookup goes by sender. Two fixed members in a list call for one more standard import, and nothing else changes in what the class depends on.

The existing tests keep their inputs and their assertions. The open-a-packet test still sends 10 in two shares, the locale test still sends 10.5 while the German locale is active and inside the same try block, and the official-user test still sends 10 in two. Only the wording of those steps becomes shorter. If one of the new boundary cases fails on its first run, that is a finding about the app or the test server, and I would look into it before touching the expected value.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,10 +89,8 @@
         // A user without the official profile flag gets no appoint-members row; the official test
         // checks the opposite case.
         assertEquals(View.GONE, send.findViewById(R.id.linear_send_red_packet_appoint).getVisibility());
-        ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("2");
-        ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText("10");
-        send.findViewById(R.id.bt_send_red_packet).performClick();
-        TestSupport.waitFor(send::isFinishing);
+        fill(send, "2", "10");
+        submit(send);
         TestSupport.waitFor(() -> AppStart.describe(chat).contains("恭喜发财,大吉大利"));
         // compareTo is used because BigDecimal.equals also compares scale, so 90 and 90.00 would
         // differ; 100 minus the 10 sent leaves 90.
@@ -137,24 +136,70 @@
         Activity send = sendScreen(chat(tid));
 
         // With both fields empty the send button only toasts and nothing is sent.
-        assertEquals("请输入红包个数及红包金额", toast(send.findViewById(R.id.bt_send_red_packet)));
-        // A lone decimal point is no amount yet.
-        ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("2");
-        ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText(".");
-        // A lone "." is treated the same as an empty amount.
-        assertEquals("请输入红包个数及红包金额", toast(send.findViewById(R.id.bt_send_red_packet)));
-        ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("3");
-        ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText("3");
+        assertRefused(send, me, "请输入红包个数及红包金额");
+        // One field alone is not enough, whichever of the two is missing.
+        fill(send, "2", "");
+        assertRefused(send, me, "请输入红包个数及红包金额");
+        fill(send, "", "3");
+        assertRefused(send, me, "请输入红包个数及红包金额");
+        // A lone decimal point is no amount yet; it is treated the same as an empty amount.
+        fill(send, "2", ".");
+        assertRefused(send, me, "请输入红包个数及红包金额");
         // The team has two members, so a count of 3 is refused and the message names the member
         // count.
-        assertEquals("红包个数不能超过群人数(2人)", toast(send.findViewById(R.id.bt_send_red_packet)));
-        ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("2");
-        ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText("8");
+        fill(send, "3", "3");
+        assertRefused(send, me, "红包个数不能超过群人数(2人)");
         // Amount 8 exceeds the balance of 5, so sending fails on funds.
-        assertEquals("阿币余额不足", toast(send.findViewById(R.id.bt_send_red_packet)));
+        fill(send, "2", "8");
+        assertRefused(send, me, "阿币余额不足");
+        // A single cent over the balance is already too much.
+        fill(send, "2", "5.01");
+        assertRefused(send, me, "阿币余额不足");
         // No packet from this user exists, showing that none of the refused attempts reached the
         // server.
         assertEquals(null, packet(me.userid));
+    }
+
+    @Test
+    public void refusedSendCanBeCorrectedAndSpendTheWholeBalance() throws Exception {
+        Store.User friend = user("13800006002", "阿庚");
+        Store.User me = logIn("13800006001", "阿辛");
+        me.abi = new BigDecimal("5");
+        String tid = NimStore.createTeam(me.userid, "改正群", null, TeamTypeEnum.Normal, Collections.singletonList(friend.userid));
+        Activity send = sendScreen(chat(tid));
+        fill(send, "3", "5");
+        assertRefused(send, me, "红包个数不能超过群人数(2人)");
+
+        // Only the count was wrong: the same screen sends once it is corrected, and an amount
+        // equal to the balance is allowed.
+        fill(send, "2", "5");
+        submit(send);
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.abi));
+        RedPacketData.Packet packet = packet(me.userid);
+        assertEquals(0, new BigDecimal("5").compareTo(packet.total));
+        // However the total is split, no share is empty and together they make up the total.
+        assertEquals(2, packet.shares.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal share : packet.shares) {
+            assertTrue(share.signum() > 0);
+            sum = sum.add(share);
+        }
+        assertEquals(0, packet.total.compareTo(sum));
+    }
+
+    @Test
+    public void singleShareHoldsTheWholeAmount() throws Exception {
+        Store.User friend = user("13800007002", "阿壬");
+        Store.User me = logIn("13800007001", "阿癸");
+        me.abi = new BigDecimal("20");
+        String tid = NimStore.createTeam(me.userid, "单个群", null, TeamTypeEnum.Normal, Collections.singletonList(friend.userid));
+        Activity send = sendScreen(chat(tid));
+        fill(send, "1", "3.33");
+        submit(send);
+        RedPacketData.Packet packet = packet(me.userid);
+        assertEquals(1, packet.shares.size());
+        assertEquals(0, new BigDecimal("3.33").compareTo(packet.shares.get(0)));
+        assertEquals(0, new BigDecimal("16.67").compareTo(me.abi));
     }
 
     @Test
@@ -169,10 +214,8 @@
         // and before the send, then restored in finally so later tests keep the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("2");
-            ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText("10.5");
-            send.findViewById(R.id.bt_send_red_packet).performClick();
-            TestSupport.waitFor(send::isFinishing);
+            fill(send, "2", "10.5");
+            submit(send);
         } finally {
             Locale.setDefault(locale);
         }
@@ -192,16 +235,38 @@
         assertEquals(View.VISIBLE, send.findViewById(R.id.linear_send_red_packet_appoint).getVisibility());
         ((SendRedPacketActivity) send).onEvent(new com.ixmevik.clip.bean.MessageEvent(Collections.singletonList(
                 new com.ixmevik.clip.bean.AppointMember("", "丙", friend.userid, "7", true))));
-        ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("2");
-        ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText("10");
-        send.findViewById(R.id.bt_send_red_packet).performClick();
-        TestSupport.waitFor(send::isFinishing);
+        fill(send, "2", "10");
+        submit(send);
         RedPacketData.Packet packet = packet(me.userid);
         // The appointed event is fed straight into the activity; the friend is assigned 7 of the
         // total 10.
         assertEquals(0, new BigDecimal("7").compareTo(packet.appointed.get(friend.userid)));
         // The remaining 10 - 7 = 3 goes into the one random share.
         assertEquals(0, new BigDecimal("3").compareTo(packet.shares.get(0)));
+    }
+
+    @Test
+    public void officialUserAppointsSeveralMembers() throws Exception {
+        Store.User first = user("13800008002", "甲一");
+        Store.User second = user("13800008003", "甲二");
+        Store.User me = logIn("13800008001", "甲零");
+        me.profile.put("isOfficial", "1");
+        me.abi = new BigDecimal("50");
+        String tid = NimStore.createTeam(me.userid, "三人群", null, TeamTypeEnum.Normal, Arrays.asList(first.userid, second.userid));
+        Activity send = sendScreen(chat(tid));
+        ((SendRedPacketActivity) send).onEvent(new com.ixmevik.clip.bean.MessageEvent(Arrays.asList(
+                new com.ixmevik.clip.bean.AppointMember("", "甲一", first.userid, "7", true),
+                new com.ixmevik.clip.bean.AppointMember("", "甲二", second.userid, "2", true))));
+        fill(send, "3", "10");
+        submit(send);
+        RedPacketData.Packet packet = packet(me.userid);
+        // Each appointed member keeps their own amount, and nobody else is given one.
+        assertEquals(0, new BigDecimal("7").compareTo(packet.appointed.get(first.userid)));
+        assertEquals(0, new BigDecimal("2").compareTo(packet.appointed.get(second.userid)));
+        assertEquals(null, packet.appointed.get(me.userid));
+        // The remaining 10 - 7 - 2 = 1 is the only random share.
+        assertEquals(1, packet.shares.size());
+        assertEquals(0, new BigDecimal("1").compareTo(packet.shares.get(0)));
     }
 
     @Test
@@ -351,6 +416,30 @@
         return AppStart.top();
     }
 
+    /** Types the count and the total into the send form; an empty string clears the field. */
+    private static void fill(Activity send, String count, String total) {
+        ((EditText) send.findViewById(R.id.et_red_packet_count)).setText(count);
+        ((EditText) send.findViewById(R.id.et_red_packet_total_money)).setText(total);
+    }
+
+    /** Sends a form that should be accepted: the screen closes itself once the packet is sent. */
+    private static void submit(Activity send) throws Exception {
+        send.findViewById(R.id.bt_send_red_packet).performClick();
+        TestSupport.waitFor(send::isFinishing);
+    }
+
+    /** Sends a form that should be refused, for a sender who has not sent any packet before. */
+    private static void assertRefused(Activity send, Store.User sender, String message) throws Exception {
+        BigDecimal before = sender.abi;
+        // Several refusals share one text, so an earlier toast must not answer for this tap.
+        ShadowToast.reset();
+        assertEquals(message, toast(send.findViewById(R.id.bt_send_red_packet)));
+        // A refusal costs nothing and leaves the form open for a correction.
+        assertEquals(null, packet(sender.userid));
+        assertEquals(0, before.compareTo(sender.abi));
+        assertTrue(!send.isFinishing());
+    }
+
     /** The bubble (the message's clickable content) that holds the text. */
     private static View bubble(Activity chat, String text) {
         View view = viewWithText(chat, text);
